The color animation demo can only be driven with the D-pad center key. On a phone or tablet with a touch screen and no D-pad, the entry and exit animations can never be started, so the poster and title stay hidden forever. A hardware keyboard's Enter key, the usual stand-in for center, does nothing either. The demo should also open and close when the poster item is tapped or Enter is pressed. Every way in should share the same open/closed state, so mixing a tap with a key press still alternates cleanly between entry and exit.

Today all the interaction lives in `onKeyDown`. It checks that the event is an `ACTION_DOWN` and that the key code is `KEYCODE_DPAD_CENTER`. If so, it flips `mOpen` and calls either `mColorView.playEntryAnima()` or `mColorView.playExitAnim()`. Nothing else in the activity starts an animation. The inflated item is handed straight to `parent.addView` without being kept, so it cannot even be given a listener. The only input that reaches the demo is a key that many devices do not have.

The cause is simply that the toggle logic is written inline in the key handler and tied to one key code. To let a tap and a second key share it, I first pull the flip-and-play logic into a private `toggle()` method. It does exactly what the inline code does now: it negates `mOpen`, then plays the entry animation when the new value is true and the exit animation otherwise. The key handler and the new click handler both call it, so there is one source of truth for `mOpen`. That is what keeps mixed input consistent. A tap followed by a center press plays entry and then exit, not entry twice.

For touch, I keep a reference to the inflated item in a new `mItemView` field and attach a `View.OnClickListener` to it that calls `toggle()`. The image view, the text view and probably the custom color view are not clickable themselves. A tap anywhere on the 230 by 350 pixel item should therefore fall through to the root and fire the listener. If `ColorAnimView` turns out to consume touches, that still has to be checked, but nothing here suggests it does. I could instead override `onTouchEvent` on the activity. But that would react to taps anywhere on the screen and would need its own down/up bookkeeping, while a click listener already gives one callback per completed tap.

There is one trap with making the item clickable. On newer platform versions a view that becomes clickable is also treated as focusable by default. A focused, clickable view handles the center and Enter keys itself and performs a click on key up. The activity's `onKeyDown` would then never see the press, and the toggle would move from key down to key up depending on where focus happens to sit. To keep key handling exactly where it is now, I call `setFocusable(false)` on the item. The D-pad center key keeps reaching `onKeyDown` as before, and the tap path stays purely a touch path.

For keys, I widen the condition to `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`. Enter is what a hardware keyboard or most emulators send for "select", and treating it like center is the convention users expect. I leave the `ACTION_DOWN` check as it is. I also leave the final `return super.onKeyDown(keyCode, event)` untouched, so the existing comment that the key is not reported as consumed stays true for both keys. Changing the return value would be a separate decision about event propagation, and the task does not ask for it.

Some worked examples. With the present lines, a fresh activity, one tap on the poster area and then one Enter press change nothing at all: `mOpen` stays false, no animation plays, and the poster and title stay `INVISIBLE`. With the new lines, the tap calls `toggle()`, `mOpen` becomes true and `playEntryAnima()` runs. When the entry-done callback fires, the poster and title turn `VISIBLE`. The Enter press then calls `toggle()` again, `mOpen` becomes false, `playExitAnim()` runs, and the exit-start callback hides both views. Pressing the D-pad center key twice behaves identically before and after: entry on the first press, exit on the second.

Some edge cases. Holding a key down produces repeated `ACTION_DOWN` events, and each one flips the state. That is true today for the center key and will equally be true for Enter. I leave it alone, because filtering repeats would change the existing center-key behaviour, and that is not part of adding new inputs. Fast double taps will likewise toggle twice, the same as two quick center presses do now. How the color view copes with an exit started mid-entry is its own concern, and nothing new is introduced there.

Other places that need to follow along are the comments. The header comment says the view is driven "with the D-pad center key", which becomes incomplete, so I extend it to mention Enter and a tap. The comment inside the key branch about odd and even presses moves into the doc comment of `toggle()`, reworded so it covers taps as well. The comment above `addView` about inflating with no root and adding before the `findViewById` calls stays accurate, because I only hold the inflated view in the field before adding it.

Nothing outside this activity changes. The class name, its `onCreate` and `onKeyDown` signatures and the behaviour for the center key are all preserved. The screen test that opens the demo through its host still gets the same activity with the same initial state: poster and title invisible, `mOpen` false. No resources, layouts or listener interfaces on `ColorAnimView` are touched, and no new imports are needed because `View` is already imported.

A test should pin down several things. First, performing a click on the item after creation makes the entry animation start, and a second click starts the exit. Second, an Enter key-down event has the same effect as a center key-down. Third, interleaving a click and a center press alternates entry and exit rather than repeating entry. Finally, it is worth asserting that the item reports itself as not focusable, so a later change does not silently route the center key into the view's own click handling.

@@ -1,6 +1,7 @@
 /*
  * Shows an inflated poster item inside the main layout and drives its color animation view with
- * the D-pad center key. The callback registered for entry-done reveals the poster image and title,
+ * the D-pad center key, the Enter key or a tap on the item, all sharing one open/closed state.
+ * The callback registered for entry-done reveals the poster image and title,
  * and the callback registered for exit-start hides them again, so both stay invisible until an
  * entry completes.
  */
@@ -21,6 +22,7 @@
 	private ColorAnimView mColorView;
 	private ImageView mPosterView;
 	private TextView mTextView;
+	private View mItemView;
 	private boolean mOpen = false;
 
 	@Override
@@ -34,7 +36,8 @@
 		// The item is inflated with no root, so its own root layout attributes are dropped and the
 		// size comes from params, 230 by 350 pixels; it must be added before the findViewById
 		// calls below can find its children.
-		parent.addView(LayoutInflater.from(this).inflate(R.layout.componentsource_recommend_item, null),params);
+		mItemView = LayoutInflater.from(this).inflate(R.layout.componentsource_recommend_item, null);
+		parent.addView(mItemView,params);
 		mColorView = (ColorAnimView)findViewById(R.id.color_anima_component);
 		mPosterView = (ImageView)findViewById(R.id.image_poster_component);
 		mPosterView.setImageResource(R.drawable.mediavideo);
@@ -66,6 +69,20 @@
 													}
 		    									 }
 		);
+		
+		// Touch devices have no D-pad, so a tap on the item drives the same open and close toggle
+		// as the keys. The item is kept unfocusable so the center and Enter keys still reach
+		// onKeyDown instead of being turned into a click on key up by the focused view.
+		mItemView.setClickable(true);
+		mItemView.setFocusable(false);
+		mItemView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggle();
+			}
+			
+		});
 
 	}
 	
@@ -75,15 +92,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		if(event.getAction() == KeyEvent.ACTION_DOWN) {
-			if(KeyEvent.KEYCODE_DPAD_CENTER == keyCode) {
-				// Each center press flips the state, so odd presses play the entry animation and
-				// even presses the exit.
-				mOpen = !mOpen;
-				if(mOpen) {
-					mColorView.playEntryAnima();
-				}else {
-					mColorView.playExitAnim();
-				}				
+			if(KeyEvent.KEYCODE_DPAD_CENTER == keyCode || KeyEvent.KEYCODE_ENTER == keyCode) {
+				// Enter is treated like the center key so keyboards can drive the demo too.
+				toggle();
 				
 			}
 		}
@@ -91,4 +102,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Flips the open state shared by key presses and taps, so odd toggles play the entry
+	 * animation and even toggles the exit, whichever input they come from.
+	 */
+	private void toggle() {
+		mOpen = !mOpen;
+		if(mOpen) {
+			mColorView.playEntryAnima();
+		}else {
+			mColorView.playExitAnim();
+		}
+	}
+	
 }
